Opening a DICOM folder gives almost no diagnostics today. If the folder read throws, for example because the native library cannot be loaded, the background worker dies. The progress bar keeps spinning, no dialog appears and nothing records why. When no result comes back, the "unavailable for this platform" dialog looks the same whether native reading was forced off or the native reader itself returned nothing. Each read should be traced: which folder, how long it took and what came back. A failed read should be logged with its cause and reported to the user with its own message.

At present `readDICOM` starts an unnamed thread. That thread creates an indeterminate `ProgressBar`, calls `DCMTK.readDICOMFolder(selectedFile)` inside a `synchronized (DCMTK.class)` block unless `DCMTK.forceNonNativeRead` is set, stops the bar, and then queues `create` through `readDICOMFinished`. None of this has any protection or trace. If `readDICOMFolder` throws a runtime exception, or the native side fails with a `LinkageError` such as an unsatisfied link, the rest of `run` never executes. The bar is never taken out of indeterminate mode, `readDICOMFinished` is never called, and the user gets neither a window nor a dialog. At best the default uncaught-exception handler prints a stack trace to a console nobody watches.

The other gap is in `create`. A null `map` always produces "This feature is unavailable for this platform!". A null map can mean two different things. Either the read was skipped because non-native reading is forced, or the native reader ran and returned null. The empty-map case is also silent apart from its dialog. Anyone trying to work out why a folder will not open has nothing to go on.

The file uses no logging yet, so I use `java.util.logging`. It is in the standard library and needs no new dependency. A single static `LOGGER` keyed on the class name lets the application's existing logging configuration, if any, route or silence it. The imports gain `Level` and `Logger`.

For the failure path I wrap the read in try/catch/finally. I catch `RuntimeException` and `LinkageError` separately. The second matters because a missing or incompatible native library is the most likely way for this read to fail on some platform. I do not want to catch all `Throwable`s and swallow things like `OutOfMemoryError`. Both catches hand the cause to one helper, `recordReadFailure`. That helper stores the cause in a volatile `readFailure` field, clears `map`, and logs at SEVERE with the full stack trace and the folder's absolute path. The `finally` block resets the bar, so it can no longer spin forever. After the try, the worker still calls `readDICOMFinished`, so the Swing side always learns that the read is over.

Because `create` now runs after a failure, it must not fall into the "unavailable for this platform" branch for a read that crashed. That message would be misleading. When `readFailure` is set, `create` shows "Reading the DICOM folder failed: " followed by the exception message. If the message is null it uses the exception's simple class name instead, so the dialog never ends in "null". It keeps the existing "DICOM Load Failed" title and returns without building the frame, just like the other error paths. This dialog is the one user-visible change. The existing texts for the forced, null-result and empty cases stay word for word.

To tell the two null-map causes apart, the worker sets a volatile `nativeReadSkipped` flag in a new else branch when `forceNonNativeRead` is true. `create` logs a warning that names the folder and says which cause applied. I read the flag the worker recorded rather than checking `DCMTK.forceNonNativeRead` again in `create`. The static setting could in principle change between the read and the event-thread callback, and the log should describe what actually happened. The empty-map branch gets a warning with the folder path. The success path gets a FINE line with the entry count before the table is built, so it stays quiet under default settings.

Each read also gets timing. The worker takes `System.currentTimeMillis()` at the start of `run`. It logs an INFO line naming the folder, noting when non-native reading is forced. After the `finally` it logs a second line with the elapsed milliseconds and a short summary from `describeReadResult`. The summary is one of "failed with" plus the exception, "no result, native read skipped", "no result from the native reader", or the entry count. `describeFolder` returns the absolute path, or "<no folder>" if the chooser was constructed with a null file. That keeps every log line safe even in that odd case.

I also name the worker thread "DICOM folder reader" with `setName` before `start`. A thread dump taken while a large folder is being read, or while the read hangs inside the native lock, then shows at once which thread holds `DCMTK.class`. I use `setName` rather than the two-argument `Thread` constructor so the anonymous `Runnable` block stays as it is.

Here are two examples. With `forceNonNativeRead` true and a folder /data/study, the present code shows the "unavailable for this platform" dialog and leaves no other trace. Under the new lines the same dialog appears. The log also gets "Reading DICOM folder /data/study (non-native reading is forced)", then "Finished reading DICOM folder /data/study in N ms: no result, native read skipped", and a warning that non-native reading is forced. Now suppose `readDICOMFolder` throws an `UnsatisfiedLinkError` with message "no dcmtk in java.library.path". Today the bar spins indefinitely and nothing else happens. Afterwards a SEVERE record with the stack trace is written, the bar stops at 100, and the user sees "Reading the DICOM folder failed: no dcmtk in java.library.path".

Callers construct the chooser and call `readDICOM` exactly as before. The constructor, `readDICOM`, `create`, `getWindow` and `getDescription` keep their signatures. The comment above the `synchronized` block stays accurate, because a forced non-native read still leaves `map` null and still leads to the unavailable dialog. I extend the comment before `readDICOMFinished` to say that it also runs after a failed read. Memory visibility between the worker and the event thread is already covered by `invokeLater`. I mark the two new fields volatile anyway so the intent is plain.

A test should pin down the failure path. Substituting a reader that throws should yield exactly one call to `readDICOMFinished`, a non-null `readFailure`, a null `map`, and the failure dialog text rather than the platform text. The forced-read case should still produce the original dialog with `nativeReadSkipped` true. An empty map should still return before the frame is packed or shown. A null exception message should fall back to the class name in the dialog.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -28,6 +30,12 @@
   private File selectedFile;
   private DicomChooserTable dicomTable;
   private Map<String, DicomFolderObj> map;
+  // set by the worker when the folder read throws, so create can report the cause
+  private volatile Throwable readFailure;
+  // set by the worker when the native read is skipped because non-native reading is forced
+  private volatile boolean nativeReadSkipped;
+
+  private static final Logger LOGGER = Logger.getLogger(DicomChooser.class.getName());
   
   private static final long serialVersionUID = 1L;
 
@@ -44,30 +52,49 @@
         
         @Override
         public void run() {
+          long start = System.currentTimeMillis();
+          LOGGER.info("Reading DICOM folder " + describeFolder()
+              + (DCMTK.forceNonNativeRead ? " (non-native reading is forced)" : ""));
           ProgressBar pbIndeterminate = new ProgressBar(Mango.getInstance().getToolBox(), "");
           pbIndeterminate.init(0, 0, 100);
           pbIndeterminate.setValue(1);
           pbIndeterminate.setIndeterminateMode(true);
           
-          // the native folder read is skipped when non-native reading is forced
-          if (DCMTK.forceNonNativeRead == false) {
-            // Locking on DCMTK.class keeps this read from overlapping other code that locks the
-            // same class. When non-native reading is forced, map stays null and create reports the
-            // feature as unavailable.
-            synchronized (DCMTK.class) {
-              map = DCMTK.readDICOMFolder(selectedFile);
+          try {
+            // the native folder read is skipped when non-native reading is forced
+            if (DCMTK.forceNonNativeRead == false) {
+              // Locking on DCMTK.class keeps this read from overlapping other code that locks the
+              // same class. When non-native reading is forced, map stays null and create reports
+              // the feature as unavailable.
+              synchronized (DCMTK.class) {
+                map = DCMTK.readDICOMFolder(selectedFile);
+              }
+            } else {
+              nativeReadSkipped = true;
             }
+          } catch (RuntimeException ex) {
+            recordReadFailure(ex);
+          } catch (LinkageError err) {
+            // the native library may be missing or incompatible on this platform
+            recordReadFailure(err);
+          } finally {
+            // the bar is released even when the read throws, so it never spins forever
+            pbIndeterminate.setIndeterminateMode(false);
+            pbIndeterminate.setValue(100);
           }
           
-          pbIndeterminate.setIndeterminateMode(false);
-          pbIndeterminate.setValue(100);
+          LOGGER.info("Finished reading DICOM folder " + describeFolder() + " in "
+              + (System.currentTimeMillis() - start) + " ms: " + describeReadResult());
           
           // create builds Swing components, so it is queued onto the event thread with invokeLater
-          // rather than run on this worker.
+          // rather than run on this worker. It also runs after a failed read so the failure is
+          // reported to the user.
           readDICOMFinished();
         }
       }    
     );
+    // a named thread makes the reader easy to find in thread dumps while it holds the DCMTK lock
+    workThread.setName("DICOM folder reader");
     workThread.start();
   }
   
@@ -84,15 +111,29 @@
 
   public void create() {
     if (map == null) {
+      if (readFailure != null) {
+        // the cause was already logged with its stack trace by the worker
+        String detail = readFailure.getMessage();
+        if (detail == null) {
+          detail = readFailure.getClass().getSimpleName();
+        }
+        Mango.showErrorDialogStatic("Reading the DICOM folder failed: " + detail, "DICOM Load Failed");
+        return;
+      }
+      LOGGER.warning("No DICOM result for " + describeFolder() + (nativeReadSkipped
+          ? ": non-native reading is forced" : ": the native reader returned nothing"));
       Mango.showErrorDialogStatic("This feature is unavailable for this platform!", "DICOM Load Failed");
     } else {
       Collection<DicomFolderObj> values = map.values();
       // An empty result closes nothing and shows only the error; the frame stays unbuilt and
       // hidden.
       if (values.size() <= 0) {
+        LOGGER.warning("No DICOM files were found in " + describeFolder());
         Mango.showErrorDialogStatic("No DICOM files were found in that folder!", "DICOM Load Failed");
         return;
       }
+
+      LOGGER.fine("Listing " + values.size() + " DICOM entries from " + describeFolder());
 
       // put these objects in a vector
       Vector<DicomFolderObj> dfos = new Vector<DicomFolderObj>();
@@ -117,6 +158,26 @@
     } 
   }
   
+  private String describeFolder() {
+    return (selectedFile == null) ? "<no folder>" : selectedFile.getAbsolutePath();
+  }
+
+  private String describeReadResult() {
+    if (readFailure != null) {
+      return "failed with " + readFailure;
+    }
+    if (map == null) {
+      return nativeReadSkipped ? "no result, native read skipped" : "no result from the native reader";
+    }
+    return map.size() + " entries";
+  }
+
+  private void recordReadFailure(Throwable cause) {
+    readFailure = cause;
+    map = null;
+    LOGGER.log(Level.SEVERE, "Reading DICOM folder " + describeFolder() + " failed", cause);
+  }
+
   @Override
   public JFrame getWindow() {
     return this;
